The video list is loaded only once, when the screen is created. After casting a video from it, the video is saved to history, but coming back to the list still shows the old contents. The "recent playback" album stays stale until the screen is reopened.

Reloading is not as simple as reusing the POSITION index. That index shifts when the recent-playback album appears or disappears, so a plain reload could switch to a different album.

Wanted: the list refreshes when the user returns to it and keeps showing the same album. Refilling it must not alter a playlist that is already being cast.

Today the album is loaded exactly once. `initData` builds the adapter around a fresh `videoList`, wires the click handler, and submits one task to the single-thread executor. That task collects the albums. When the `sw_video_history` preference is on and `historyManager.getVideos()` is non-empty, index 0 is a "recent playback" album, followed by whatever `AlbumHelper.INSTANCE.getVideoAlbums()` returns. The task picks `albums.get(position)` from the POSITION extra, refills `videoList` and posts the title and `adapter.setItems` to the UI thread. Nothing triggers another load afterwards: `onResume` and `onStop` only call super.

That clashes with the tap flow. A successful cast opens the control screen and then, with history on, calls `historyManager.saveVideo(...)` and posts a refresh event. The list screen stays in the back stack. When the user returns, it still shows the album exactly as it was first read. If the user is looking at the recent-playback album, the newly played video is missing.

The obvious fix is to run the same load again when the activity becomes visible again, but the index is the trap. Take history on with nothing saved yet, so `videos.size()` is 0, and the caller passes POSITION 0. The albums are [A, B], and the screen shows album A. The user casts a video, it is saved, and they come back. Now the albums are [Recent playback, A, B]. Reusing index 0 would silently switch the screen to the recent-playback album. The reverse happens if history is switched off or cleared in the meantime: the index points one album further than before.

So I want the first load to keep deciding by POSITION, exactly as now, and every later load to decide by the album it actually showed. `DeviceList` exposes `getName()`, which already feeds the title, so I remember that name after the first successful load. Later loads look the album up by it.

Names are not guaranteed unique. Two video folders could plausibly share a display name. To keep the common case exact, I first check the album still sitting at the original index. If its name matches, I take it; otherwise I search the list for the first album with that name. With the example above, index 0 now holds "Recent playback", which does not equal "A", so the search finds A at index 1 and the screen stays on A.

If no album with that name is left, I close the screen. This happens when the user was on the recent-playback album and then turned history off. Showing a list that no longer exists would be misleading, and closing matches what the first load already does for an out-of-range index or a null entry.

I put the lookup in a small helper, `findAlbum`, which returns null in every case that should finish the activity. The worker then has a single `album == null` check instead of the size check plus the null check it has today. For the first load the behaviour is unchanged. With POSITION 2 and two albums, `position < albums.size()` is false, the helper returns null and the screen finishes, as before. A null entry at a valid index also gives null. A negative index still reaches `albums.get` and throws, just as it does now.

When should the reload fire? Reloading in `onResume` alone would run a second load right after `onCreate`, since resume follows create. Instead, `onStop` sets a `reloadPending` flag, and `onResume` consumes it and calls the load. Returning from the control screen or from the device picker stops and restarts this activity, so exactly one reload runs per return. The initial create-and-resume runs only the load from `initData`. I move the executor body into a private `loadAlbum()` so both entry points share it.

Reloading more than once exposes a thread problem the current code gets away with. The worker clears and refills `videoList` on the background thread while the RecyclerView and the click handler read the same object on the UI thread. With a single load, this happens before the list has ever shown items, so it is mostly harmless. With reloads while rows are visible, a layout pass or a tap could see a half-filled list.

The worker will therefore build a separate `ArrayList<MediaItem>` from `album.getDevices()` and hand it over. The clear-and-refill of `videoList`, the remembered name, the title and `adapter.setItems` all happen inside the runnable posted through `recyclerView`. The comment about replacing contents in place still holds: the adapter keeps the same list object. Because the name is written on the UI thread and read by the worker, I declare it volatile. The posted runnable returns early when the activity is finishing or destroyed, since a reload can complete after the user has left.

The second hidden coupling is `playList`. The field comment says the one list instance is shared by the adapter, the click handler and `playList`. If the cast layer probably keeps that reference as its queue, a reload would now rewrite the queue of a video that is already playing. I pass `playList` a copy, `new ArrayList<MediaItem>(videoList)`, taken at tap time. The index still refers to the same element, because the copy has identical order. The stale-position guard `position < videoList.size()` still runs against the live list on the UI thread, which is now the only thread that mutates it. I rewrite the field comment and the comment above the `playList` call so they no longer claim the list is shared with it.

I considered reacting to the `RefreshHomeActivityEvent(38)` this screen already posts, but that would mean registering with EventBus here. It would also miss changes made elsewhere, such as history being switched off in settings. The stop/resume pair covers every way of leaving and returning with less machinery. I also leave `onDestroy` alone. After destroy there is no further resume, so no new task is submitted, and a task already in flight is neutralised by the finishing check in the posted runnable.

A test should pin down four things. The first load still honours POSITION, including finishing for an index past the end. After saving a video and driving the activity through stop and resume, the recent-playback album shows the new item. With history initially empty and POSITION 0, a stop/resume after saving keeps the title on the first `AlbumHelper` album rather than switching to "Recent playback". And if the shown album's name disappears on reload, the activity finishes. It is also worth asserting that a tap hands `playList` a list equal to, but not the same object as, the adapter's list.

@@ -59,16 +59,27 @@
     private VideoListAdapter adapter;
     private RelativeLayout backLayout;
     /**
-     * One instance is shared by the adapter, the click handler and playList, so refilling it
-     * changes what all three see.
+     * One instance is shared by the adapter and the click handler and is only refilled on the UI
+     * thread; playList receives a copy, so a later reload does not change a queue already cast.
      */
     private ArrayList<MediaItem> videoList;
     public MediaDao historyManager;
     /**
-     * A single worker thread keeps album loading off the UI thread; initData submits one task to
-     * it.
+     * A single worker thread keeps album loading off the UI thread; initData submits the first
+     * load and onResume submits a reload after the screen has been stopped.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Name of the album on screen, set on the UI thread by each successful load and read by the
+     * worker. Later loads look the album up by this name, because the POSITION index shifts when
+     * the recent-playback album appears or disappears.
+     */
+    private volatile String albumName;
+    /**
+     * Set in onStop, so returning to the screen, for example from the control screen after a
+     * video has been saved to history, reloads the album once.
+     */
+    private boolean reloadPending;
 
     /**
      * Starts the control screen through the stored context, which onCreate sets to this activity,
@@ -104,14 +115,16 @@
                         showDialog();
                     }
 
-                    // playList receives the whole list and the tapped index rather than a single
-                    // item.
-                    CastCentral.getInstance().playList(getApplicationContext(), position, videoList, new CastCallback() {
+                    // playList receives a copy of the whole list and the tapped index rather than
+                    // a single item, so a reload of videoList leaves the cast queue untouched.
+                    CastCentral.getInstance().playList(getApplicationContext(), position, new ArrayList<MediaItem>(videoList), new CastCallback() {
                         @Override
                         public void onSuccess() {
                             dismissDialog();
                             openPlayControl();
 
+                            // The saved video appears in the recent-playback album when this
+                            // screen comes back, because onStop marks a reload.
                             if (settingsPrefs.getBoolean("sw_video_history", true)) {
                                 // The current item is cast to VideoItem2, so this step relies on
                                 // playList having made a video item current.
@@ -147,6 +160,14 @@
             }
         });
 
+        loadAlbum();
+    }
+
+    /**
+     * Loads the albums on the worker thread and shows the chosen one. The first load picks the
+     * album by the POSITION extra; later loads pick it by the name remembered from the last one.
+     */
+    private void loadAlbum() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,34 +188,61 @@
                 }
 
                 // A missing extra gives 0. An index past the end, for example POSITION 2 with two
-                // albums, or a null entry closes the screen instead of showing an empty list.
+                // albums, or a null entry closes the screen instead of showing an empty list. On a
+                // reload the screen also closes when the shown album no longer exists.
                 final int position = getIntent().getIntExtra("POSITION", 0);
-                if (albums.size() <= position) {
-                    finish();
-                    return;
-                }
-                final DeviceList album = albums.get(position);
+                final DeviceList album = findAlbum(albums, position);
                 if (album == null) {
                     finish();
                     return;
                 }
 
-                // The contents are replaced in place, so the list object held by the adapter and
-                // the click handler stays the same.
-                videoList.clear();
-                videoList.addAll(album.getDevices());
+                // A fresh copy is built here and handed over; videoList itself is only changed on
+                // the UI thread, where the adapter and the click handler read it.
+                final ArrayList<MediaItem> items = new ArrayList<>(album.getDevices());
 
                 // Posting through recyclerView moves the view updates onto the UI thread; setItems
                 // also calls notifyDataSetChanged.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(album.getName());
+                        // A reload can finish after the user has left the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        albumName = album.getName();
+                        // The contents are replaced in place, so the list object held by the
+                        // adapter and the click handler stays the same.
+                        videoList.clear();
+                        videoList.addAll(items);
+                        titleView.setText(albumName);
                         adapter.setItems(videoList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the album to show. Before the first load the POSITION index decides, and an index past
+     * the end gives null. Afterwards the album at that index is kept if it still has the same name,
+     * otherwise the first album with that name is taken, and null is returned when none is left.
+     */
+    private DeviceList findAlbum(List<DeviceList> albums, int position) {
+        DeviceList atPosition = position < albums.size() ? albums.get(position) : null;
+        String name = albumName;
+        if (name == null) {
+            return atPosition;
+        }
+        if (atPosition != null && TextUtils.equals(name, atPosition.getName())) {
+            return atPosition;
+        }
+        for (DeviceList album : albums) {
+            if (album != null && TextUtils.equals(name, album.getName())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,6 +324,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose initData already loads; only a return after
+        // onStop reloads, so history saved in the meantime shows up.
+        if (reloadPending) {
+            reloadPending = false;
+            loadAlbum();
+        }
     }
 
     @Override
@@ -286,6 +340,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        reloadPending = true;
     }
 
     @Override
